The two-argument onMapScreenShot in the free-run share listener is hard to follow. It composes the picture, saves it and opens the share chooser in one body, and it looks up the same map view and dialog card again each time it needs a size. The placement arithmetic gets buried under those lookups. Please simplify it so that each view is looked up once per image and composing, saving and sharing read as separate steps. The shared picture, the card position, the skipped share after a failed save and the constructor must all stay as they are.

The two-argument onMapScreenShot does three jobs in a row. It paints the screenshot and the dialog card onto a bitmap, stores that bitmap with MediaStore.Images.Media.insertImage, and builds an ACTION_SEND intent for the chooser. Within the first job, act.findViewById<MapView>(R.id.mapView) is written out four times: for the bitmap's width, for its height, for dx and for dy. The lookup of R.id.clDialog through dialog.requireView() is written out three times: for dx, for dy and for the draw call. The formulas are short, but the repeated lookups stretch them over several lines and hide the subtraction that matters.

The cause is simply that neither view has a local name. I hold the map view in mapView and the card in card, so dx becomes half of mapView.width minus card.width, and dy becomes the map height minus the card height minus the 16dp margin. I considered making both of them properties of the listener. However, the listener is constructed together with the call to getMapScreenShot, while the screenshot arrives later through the callback. Resolving the views at construction would therefore read the dialog's view at a different moment. Locals inside the callback's own work keep the lookups at the time when they happen today.

Naming the views fixes the repetition but still leaves one body with three jobs. I therefore split it into three private functions, compose, save and share, and the callback only connects them. The early return for a null path stays in the callback, next to the comment that explains it, because the decision to skip sharing belongs to the sequence and not to either step. This means save returns String?, since insertImage can yield null, while share takes a non-null String.

The arithmetic must give the same results. With a 1080x1920 map, a 900x600 card and a 48px margin, the present lines compute dx as (1080 - 900) / 2f, which is 90, and dy as 1920 - 600 - 48, which is 1272. The new lines evaluate the same expressions in the same order, including the toFloat() on the map height, so they also give 90 and 1272. A card wider than the map is no different: 1200 on 1080 gives a dx of -60 both before and after.

The order of side effects deserves some care. Today dialog.requireView() is first called after the bitmap has been created and the screenshot drawn, and it throws if the dialog has no view at that point. I look up card at that same place, just before dx, and not at the top beside mapView, so a failure there still comes at the same step. The one difference is that requireView() runs once per image where it now runs three times. All of these calls sit in one straight run of code with only size reads and drawing between them, so I expect the same view each time.

In the sharing step, the empty Intent() followed by an assignment to intent.action can become Intent(Intent.ACTION_SEND), because that constructor sets the same action. The stream extra, the image type and the chooser call stay untouched. The constructor of FreeRunShareListener does not change either, so RunningAct can go on passing itself and the dialog to it when it calls getMapScreenShot. The new functions are private, so the class offers nothing new to callers.

A test should pin down what the split could break. A null screenshot must neither save nor start an activity. A failed save must not open the chooser, and a successful one must open it with the returned path as the stream Uri. For the picture, a check with a map and a card of known size should confirm that the bitmap has the map's dimensions and that the card's top left corner lands at dx and dy. Since the code needs real views and a content resolver, this probably has to be an instrumented test.

@@ -27,35 +27,40 @@
 
     override fun onMapScreenShot(screenshot: Bitmap?, status: Int) {
         screenshot ?: return
+        // insertImage yields null when saving fails; sharing is then skipped.
+        val path = save(compose(screenshot)) ?: return
+        share(path)
+    }
+
+    private fun compose(screenshot: Bitmap): Bitmap {
+        val mapView = act.findViewById<MapView>(R.id.mapView)
         // Sized from the MapView, not the screenshot; the screenshot is drawn at the origin
         // unscaled.
-        val bitmap = Bitmap.createBitmap(
-            act.findViewById<MapView>(R.id.mapView).width,
-            act.findViewById<MapView>(R.id.mapView).height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(screenshot, 0f, 0f, null)
+        val card = dialog.requireView().findViewById<ConstraintLayout>(R.id.clDialog)
         // Draw the dialog card centered horizontally near the bottom of the map snapshot
-        val dx = (act.findViewById<MapView>(R.id.mapView).width - dialog.requireView()
-            .findViewById<ConstraintLayout>(R.id.clDialog).width) / 2f
+        val dx = (mapView.width - card.width) / 2f
         // The card's bottom sits 16dp above the map's bottom; e.g. a 1080x1920 map, a 900x600 card
         // and a 48px margin give dx 90, dy 1272.
-        val dy =
-            act.findViewById<MapView>(R.id.mapView).height.toFloat() - dialog.requireView()
-                .findViewById<ConstraintLayout>(R.id.clDialog).height - SportUtils.dp2px(16f)
+        val dy = mapView.height.toFloat() - card.height - SportUtils.dp2px(16f)
         canvas.translate(dx, dy)
-        dialog.requireView().findViewById<ConstraintLayout>(R.id.clDialog).draw(canvas)
-        val path = MediaStore.Images.Media.insertImage(
+        card.draw(canvas)
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap): String? {
+        return MediaStore.Images.Media.insertImage(
             act.contentResolver,
             bitmap,
             "RunningShare${System.currentTimeMillis()}",
             null
         )
-        // insertImage yields null when saving fails; sharing is then skipped.
-        path ?: return
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
+    }
+
+    private fun share(path: String) {
+        val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
         intent.type = "image/*"
         act.startActivity(Intent.createChooser(intent, "分享到"))
